The home screen does not cope with its state being saved and restored. After the system recreates it, the restored category strip and pages stay in place, and a second strip and a new page are put on top of them, so two pages can be visible at once. If the category list arrives while the screen is stopped, opening the first page is illegal at that moment and crashes the app. After a recreation there should be one strip and one visible page, starting again at the first category, and a switch that arrives too early should take effect when the user returns.

This fragment keeps two kinds of children in its child fragment manager: the category strip in categoryView and the pages in mainView. Both go wrong around the same event, the saving and restoring of state. I treat that as one problem, because a screen that survives only half of the cycle is still broken.

The first half is restoration. findFragmentViewById always constructs a new CategoryFragment and adds it, and it never looks at what the child fragment manager already holds. When the system recreates the screen, that manager has restored its earlier children before the view is built. The restored strip therefore stays and a second one joins it. Nobody hands the restored strip a change callback either, because only the new one receives this fragment.

The pages suffer in the same way. They are cached by position in a map, and currentFragment records the one to hide. Both are plain fields, so a recreated instance starts with an empty map and a null currentFragment. switchPage hides only currentFragment, so a restored page that was visible when the state was saved is never hidden again by this class.

A concrete case: the user has opened positions 0 and 2, and 2 is showing when the state is saved. Under the present lines, after recreation and a report of the list, categoryView holds two strips. mainView holds the restored page 0, still hidden, the restored page 2, still visible, and a newly built page for position 0. Two pages are drawn over each other. With the change, both restored pages go away, the restored strip is the only strip, and the new page for position 0 is the only page.

The second half is timing. switchPage begins a transaction straight away, whatever state the manager is in. An ordinary commit is refused with an IllegalStateException once the state is saved, and the manager also counts as saved while it is stopped. The strip's list probably comes from a request, so it can easily arrive after the user has pressed the home button. In that case initCategory leads to switchPage(0, first category) and the app goes down. With the change, the same call stores position 0 and its category and returns, and the next onResume opens the page.

For the strip I prefer taking over the restored instance to removing it and adding another. It is constructed without arguments, and the only thing this class gives it is the callback, so setting the callback again makes it complete from this side. Removing it would leave a strip without a callback alive for a while, possibly with a request of its own under way. When no strip is found, a new one is created and added as before. The callback is now set after the commit call, which is safe because that commit only schedules the work and the strip does not start until later.

The pages get the opposite treatment. A page is built by MenuUtils from a category, and I cannot assume that a restored page still carries that category; whether it travels in the arguments would have to be checked there. A restored page also says nothing about the position it belonged to. Tagging pages with their position would solve the second point but not the first. Dropping them and building afresh is the dependable choice, and the cost is that scroll position and similar page state do not survive a recreation.

The removal must not catch too much. It considers only children whose id is mainView, since libraries may attach helper fragments of their own to the same manager. It also skips any page that is in the map. That matters when only the view of a living instance is rebuilt: its pages are still known here, and they should go on being hidden and shown with their state intact.

I run the removal with commitNow and not with a scheduled commit. The view of this fragment is only just being built at that point, so the restored pages probably have no views yet, and taking them out immediately spares them from building views without a category. If there is nothing to remove, the transaction is empty and is not committed at all, so a first start behaves as it does now.

For the late switch, commitAllowingStateLoss is the tempting one-word answer. It avoids the exception, but it lets the manager's saved state and the real children drift apart, which is the very kind of mismatch this work is meant to end. Holding the request costs two fields and loses nothing. The check asks the child manager itself, because that is the manager whose commit would be refused. It comes before anything else in switchPage, so a delayed switch neither hides a page nor builds one early.

Only the latest request is worth keeping, since each switch replaces the one before it. A switch that goes through directly also clears whatever was waiting; otherwise an old request could override a newer one on resume. I use a position of -1 as the empty marker, which no entry of the strip can have. onResume is a suitable moment for the replay, because the framework marks the child manager as no longer saved before it calls that method.

Some behaviour stays deliberately as it is. After a recreation the screen opens at the first category once the strip reports its list, which it probably does again while its view is set up; remembering the chosen tab would need the strip's cooperation. An empty list is still not accepted by initCategory. A report that arrives after the fragment has been detached altogether is a different matter, and I leave it alone.

Tests should pin down both halves. One should open two positions, recreate the activity, and check that there is a single strip in categoryView and a single visible page in mainView. Another should stop the screen, call initCategory, check that nothing is thrown and no page is added, then resume and find the first page. A third should call categoryChange twice while stopped and expect only the second position after resuming. A HomeJobsTest already looks up categoryView through the fragment's view, and that lookup is unaffected.

@@ -3,13 +3,18 @@
  * category in mainView. The strip reports its list through initCategory and each tap through
  * categoryChange; both go to switchPage. switchPage hides the current page, then shows the cached
  * page for that position, or builds one through MenuUtils and adds it. Pages are hidden rather
- * than removed, so each keeps its state between switches.
+ * than removed, so each keeps its state between switches. A switch that comes while the state is
+ * already saved waits and runs on the next resume. When the screen is recreated, the strip that
+ * the fragment manager restores is taken over, while the restored pages are removed, since
+ * nothing here knows which position they stood for.
  */
 package com.rennolix.tjp.fragment.menu;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rennolix.tjp.R;
@@ -29,9 +34,23 @@
 public class HomeFragment extends BaseMenuFragment implements CategoryFragment.CategoryChangeCallback {
 
     /**
-     * Child strip; this fragment is set as its change callback before the strip is added.
+     * Value of pendingPosition while no switch is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Child strip, new or restored; this fragment is set as its change callback each time the
+     * view is built.
      */
     private CategoryFragment categoryFragment;
+    /**
+     * Position of the switch that waits for the next resume, or NO_PAGE.
+     */
+    private int pendingPosition = NO_PAGE;
+    /**
+     * Category of the waiting switch; only meaningful while pendingPosition is set.
+     */
+    private BynCategoryModelV3 pendingCategory;
     /**
      * Pages by their position in the strip, each built the first time it is shown.
      */
@@ -53,11 +72,36 @@
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
-        categoryFragment = new CategoryFragment();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        removeRestoredPages(fragmentManager);
+        // After a recreation the fragment manager already holds a strip; a second one must not be
+        // added over it.
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentById(R.id.categoryView);
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.categoryView, categoryFragment);
+            fragmentTransaction.commit();
+        }
+        // The commit above runs later, so a new strip has its callback before it starts.
         categoryFragment.setCategoryChangeCallback(this);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.categoryView, categoryFragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored by itself. They are missing from the
+     * page cache, so switchPage would never hide them. Pages still in the cache are kept.
+     */
+    private void removeRestoredPages(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() == R.id.mainView && !fragments.containsValue(child)) {
+                fragmentTransaction.remove(child);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            // At once, so that these pages do not go on to build their views.
+            fragmentTransaction.commitNow();
+        }
     }
 
     @Override
@@ -83,7 +127,18 @@
     }
 
     private void switchPage(int position, BynCategoryModelV3 category) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw now. Only the latest switch matters, so it replaces any
+            // earlier one that is still waiting.
+            pendingPosition = position;
+            pendingCategory = category;
+            return;
+        }
+        // Anything still waiting is older than this switch.
+        pendingPosition = NO_PAGE;
+        pendingCategory = null;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
@@ -109,6 +164,16 @@
         super.onResume();
         // Applies the white system-title colour on every resume.
         setSysTitleColor(R.color.white, true);
+        showPendingPage();
+    }
+
+    /**
+     * Runs the switch that came while the state was saved, if there is one.
+     */
+    private void showPendingPage() {
+        if (pendingPosition != NO_PAGE) {
+            switchPage(pendingPosition, pendingCategory);
+        }
     }
 
     @Override
